The photo picker does all of its heavy work on the main thread. Opening it queries the whole media store and checks every file on disk before the screen can draw. Tapping "done" decodes every ticked photo before the screen closes. On a phone with a large gallery, or after picking several big photos, the picker freezes and can trigger an "app not responding" dialog. The list should load and the photos should decode without blocking the screen. Ticks must not be changeable, and "done" must not be tappable twice, while decoding runs. Leaving the screen mid-way must still discard the picks, as back does today.

Today onCreate calls queryImagePaths(this) directly and loops over the result, filtering by the folder extra. It then builds the adapter. queryImagePaths walks the full cursor, and for every row it creates a File and calls exists(). That means one filesystem check per image in the media store, all on the UI thread, before setContentView's layout is ever drawn. With a few thousand images this is a visible stall at the moment the user opens the album. FolderAdapter also calls queryImagePaths, so that method has to keep its signature and synchronous behaviour. The fix belongs in how this activity calls it, not in the method itself.

The "done" path has the same shape. The click listener calls addChosenPhotos() and then finish(). addChosenPhotos runs ImageUtil.decodeScaled on each ticked path in turn, and the cap is nine by default. Decoding several camera photos, even scaled, is easily the slowest thing in the screen, and nothing else can happen until it returns.

So the work splits into two background jobs: the load of paths and the decode of the ticked files. AsyncTask is part of the platform, it fits the file's style of small inner and anonymous classes, and its onPostExecute runs on the main thread. That last point matters. SelectedPhotos.photos is probably a plain list that the opening screen reads on the main thread in onRestart, so appending to it from a worker thread would be a race. Doing the decoding in doInBackground and the append in onPostExecute keeps every touch of the shared list on the main thread. Reworking queryImagePaths to take a callback would also move the work, but it would break FolderAdapter's call, so the activity wraps it instead.

For loading, I make a LoadTask inner class that takes the application context and the folder. In doInBackground it runs queryImagePaths and the same exact-parent filter as today, checking isCancelled() between rows. onPostExecute clears imagePaths, copies the matches in and calls notifyDataSetChanged. The filter keeps its current meaning, and so does its comment about /sdcard/DCIM. Folder "/sdcard/DCIM" still matches "/sdcard/DCIM/a.jpg" and nothing in subfolders. The application context, not the activity, goes into the query, though as an inner class the task still holds a reference to the activity.

The empty view needs care. Today setEmptyView(emptyText) is called right after filling the list. If I keep that call in onCreate while the list starts empty, the grid shows the "no images" text until the load lands, which is wrong for a gallery that has photos. Instead, onCreate hides emptyText with GONE and does not attach it yet. onPostExecute attaches it after the data is in. AdapterView.setEmptyView checks whether the adapter is empty at the moment it is attached and shows the view or the grid accordingly. So an empty folder still shows the text, and a full one shows the grid. The title does not depend on the load and is still set at once, so for folder "/sdcard/DCIM" it reads "DCIM" from the first frame.

For decoding, addChosenPhotos no longer does the work itself. It creates a DecodeTask, calls updateOkButton so the button greys out at once, and executes the task with a String array snapshot of chosenPaths. doInBackground keeps the existing rule that a null from decodeScaled is skipped silently, and its comment moves with it. It builds the PhotoItems there; setting a path and a bitmap on a fresh object is probably safe off the main thread. onPostExecute appends them to SelectedPhotos.photos one by one, in tick order as today, and then calls finish(). The click listener drops its own finish(), because finishing immediately would close the screen before anything was appended. The opening screen relies on the photos being in the list by the time it restarts, and this order keeps that true.

While decoding runs, the selection must not move. toggle returns early when decodeTask is set, so a tap on the grid cannot add or remove a path after the snapshot was taken. updateOkButton now enables the button only when chosenPaths is non-empty and no decode is running, so a second tap on "done" cannot start a second task. Without this, a double tap would append every photo twice. addChosenPhotos also returns early if a task is already set, as a second guard. The label is unchanged: selected is still the shared size plus the ticked count over maxCount.

Back must keep discarding. The back button just calls finish(). If a decode is in flight when back is pressed, the task could complete before onDestroy cancels it, and onPostExecute would then append photos the user backed out of. So onPostExecute first clears decodeTask and returns without appending when isFinishing() is true. onDestroy also cancels both tasks with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so a decode cut off by the screen closing appends nothing. A load cut off the same way never touches a destroyed adapter.

Rotation is the one new case. Before, nothing could rotate the screen mid-decode because the main thread was blocked. Now a rotation during decoding destroys the activity, and onDestroy cancels the decode. The new instance reloads the list with chosenPaths empty, which is what a rotation already did to ticks before. The user has to tick again, but nothing half-done reaches the shared list. That matches "back discards" rather than silently adding photos the user never saw confirmed.

Take a first example: opening the album with folder "/sdcard/DCIM" on a phone with 3000 images. Today the screen stays blank until 3000 exists() checks and the filtering finish. With the change, the title "DCIM" and the disabled "done(0/9)" button show at once. The grid is empty and the empty text is hidden. When the load returns, say with 40 matches, the grid fills. If it returns with none, the empty text appears.

A second example: with two photos already in the shared list and maxCount 9, the user ticks three and taps done. The label reads "(5/9)" before and after, as today. The button disables, the grid ignores taps, and three files decode in the background. If one fails to decode, two PhotoItems are appended, the shared list ends at four, and the screen closes. Today the same four would result, but with the UI frozen during the decode. If the user presses back before the decode ends, the shared list stays at two.

Besides the new fields and the two inner classes, a few other things change. The AsyncTask import is added. gridView and emptyText become fields, since onPostExecute needs them. The header comment's account of onCreate and of "done" is corrected, because it would otherwise describe synchronous loading and decoding. The adapter's getView is untouched; positions still index straight into imagePaths, which is only replaced on the main thread just before notifyDataSetChanged.

A test should pin down a few behaviours. The empty view is not shown before the load completes and is shown afterwards when nothing matched. A second tap on done while decoding does not double the appended items. toggle during decoding leaves chosenPaths unchanged. Finishing the activity before the decode completes leaves SelectedPhotos.photos at its original size. It is also worth checking that ImageUtil.decodeScaled still behaves when called off the main thread; it most likely only uses bitmap factory calls, but that should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick photos from the media store and hands them to the shared
- * SelectedPhotos.photos list. onCreate loads all image paths through queryImagePaths, keeps those
- * in the requested folder and shows them in a grid. Taps toggle a path in chosenPaths under a cap
- * that also counts photos already in the shared list; "done" decodes the ticked files into
- * PhotoItems and appends them, while back discards them. The shared list is only read and appended
- * to here, never cleared.
+ * SelectedPhotos.photos list. onCreate starts a background load of all image paths through
+ * queryImagePaths, keeps those in the requested folder and shows them in a grid once the load
+ * finishes. Taps toggle a path in chosenPaths under a cap that also counts photos already in the
+ * shared list; "done" decodes the ticked files into PhotoItems on a background thread, appends
+ * them on the main thread and then closes, while back discards them, also in the middle of
+ * decoding. The shared list is only read and appended to here, never cleared.
  */
 package com.garveria.jsz.savepatient.photo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
     private int maxCount;
     private TextView okButton;
     private PhotoAdapter adapter;
+    private GridView gridView;
+    private TextView emptyText;
+    /**
+     * Reads the media store off the main thread; cancelled in onDestroy.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set while the ticked files are being decoded after "done"; ticks and the button are locked
+     * until it finishes or the screen closes.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +86,19 @@
         TextView titleText = (TextView) findViewById(R.id.album_title);
         TextView backButton = (TextView) findViewById(R.id.album_back);
         okButton = (TextView) findViewById(R.id.album_ok);
-        GridView gridView = (GridView) findViewById(R.id.album_grid);
-
-        for (String path : queryImagePaths(this)) {
-            // Matching is on the exact parent path: for /sdcard/DCIM/a.jpg the parent is
-            // /sdcard/DCIM, so the folder extra must be given in that form to match.
-            if (folder == null || folder.equals(new File(path).getParent())) {
-                imagePaths.add(path);
-            }
-        }
+        gridView = (GridView) findViewById(R.id.album_grid);
+
         // With a folder, the title is its last path segment; for /sdcard/DCIM it reads DCIM.
         titleText.setText(folder == null ? getString(R.string.album_title) : new File(folder).getName());
-        TextView emptyText = (TextView) findViewById(R.id.album_empty);
-        // The empty text appears in place of the grid when no image matched.
-        gridView.setEmptyView(emptyText);
+        emptyText = (TextView) findViewById(R.id.album_empty);
+        // Hidden while loading so "no images" does not show before the media store has answered;
+        // it is attached as the grid's empty view once the load finishes.
+        emptyText.setVisibility(View.GONE);
 
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        loadTask = new LoadTask(getApplicationContext(), folder);
+        loadTask.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,10 +114,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Photos are appended before finish so the opening screen sees them when it
-                // restarts.
+                // Decoding runs in the background; the photos are appended and the screen closes
+                // when it finishes, so the opening screen sees them when it restarts.
                 addChosenPhotos();
-                finish();
             }
         });
         // Starts disabled, with the count showing photos already in the shared list.
@@ -116,6 +124,10 @@
     }
 
     private void toggle(String path) {
+        // Ticks are frozen once "done" has started decoding.
+        if (decodeTask != null) {
+            return;
+        }
         // Unticking is always allowed, even at the cap.
         if (chosenPaths.contains(path)) {
             chosenPaths.remove(path);
@@ -137,23 +149,31 @@
         int selected = SelectedPhotos.photos.size() + chosenPaths.size();
         okButton.setText(getString(R.string.album_done) + "(" + selected + "/" + maxCount + ")");
         // Only photos ticked on this visit enable the button; earlier photos count in the label
-        // but not here.
-        okButton.setEnabled(!chosenPaths.isEmpty());
+        // but not here. It stays disabled while decoding so done cannot start twice.
+        okButton.setEnabled(!chosenPaths.isEmpty() && decodeTask == null);
     }
 
     private void addChosenPhotos() {
-        for (String path : chosenPaths) {
-            // A file that fails to decode gives null and is skipped with no message, so fewer
-            // photos may be added than were ticked.
-            Bitmap bitmap = ImageUtil.decodeScaled(path);
-            if (bitmap == null) {
-                continue;
-            }
-            PhotoItem item = new PhotoItem();
-            item.setImagePath(path);
-            item.setBitmap(bitmap);
-            SelectedPhotos.photos.add(item);
-        }
+        if (decodeTask != null || chosenPaths.isEmpty()) {
+            return;
+        }
+        decodeTask = new DecodeTask();
+        updateOkButton();
+        // A snapshot of the ticks is decoded; toggle is locked until the task ends anyway.
+        decodeTask.execute(chosenPaths.toArray(new String[chosenPaths.size()]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, or the system closing it) drops any unfinished work; a
+        // cancelled decode appends nothing, just like back.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +205,86 @@
         return paths;
     }
 
+    /**
+     * Queries the media store and filters by folder off the main thread, then fills the grid.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final Context context;
+        private final String folder;
+
+        LoadTask(Context context, String folder) {
+            this.context = context;
+            this.folder = folder;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> matched = new ArrayList<String>();
+            for (String path : queryImagePaths(context)) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Matching is on the exact parent path: for /sdcard/DCIM/a.jpg the parent is
+                // /sdcard/DCIM, so the folder extra must be given in that form to match.
+                if (folder == null || folder.equals(new File(path).getParent())) {
+                    matched.add(path);
+                }
+            }
+            return matched;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> matched) {
+            loadTask = null;
+            imagePaths.clear();
+            imagePaths.addAll(matched);
+            adapter.notifyDataSetChanged();
+            // The empty text appears in place of the grid when no image matched.
+            gridView.setEmptyView(emptyText);
+        }
+    }
+
+    /**
+     * Decodes the ticked files off the main thread; the items are appended to the shared list on
+     * the main thread, then the screen closes.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, List<PhotoItem>> {
+
+        @Override
+        protected List<PhotoItem> doInBackground(String... paths) {
+            List<PhotoItem> items = new ArrayList<PhotoItem>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A file that fails to decode gives null and is skipped with no message, so fewer
+                // photos may be added than were ticked.
+                Bitmap bitmap = ImageUtil.decodeScaled(path);
+                if (bitmap == null) {
+                    continue;
+                }
+                PhotoItem item = new PhotoItem();
+                item.setImagePath(path);
+                item.setBitmap(bitmap);
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoItem> items) {
+            decodeTask = null;
+            // Back was pressed while decoding: discard, as back always does.
+            if (isFinishing()) {
+                return;
+            }
+            for (PhotoItem item : items) {
+                SelectedPhotos.photos.add(item);
+            }
+            finish();
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
